When one of the stored arguments has the wrong type for the composable being called, the crash says only which class could not be cast to which. It does not say which of the four composables was chosen, which slot was wrong, or what the other slots held, so a mixed-up argument order or a bad classId has to be guessed at. Make these failures explain themselves, including a wrong composer. The exception types and the order of the checks must stay as they are; only the message text may differ. Argument values must not appear in messages.

This class keeps its arguments in slots typed Any? and recovers the real types only in invoke, where classId picks one of four composables. Every branch does this with bare casts: first as Function0<*>, second as ImmutableList<*>, and so on. The header comment states the contract, which is that invoke must cast each slot to the type the constructor put there. Nothing helps when that contract is broken.

A bare cast fails with a message about two classes and nothing else. For a non-null mismatch it names the object's class and the target type; for null it says that null does not fit the non-null type. That is the wrong half of the story here, because the useful facts are the classId, the slot name and the contents of the neighbouring slots. The line number may narrow it down, but it cannot tell which arguments were supplied or what classId was.

The constructor that takes raw values makes this more than theoretical. It accepts classId as any Int and second, third and fourth as Any?, so the type system checks almost nothing. Its parameter order also differs from the slot order, since first comes at the end. A caller who gets the order wrong compiles cleanly and fails later, during composition, far from the construction site.

One concrete case is a call with classId 7, flags 0 and some function object in first. The when falls through to the ErrorContent branch, and first as String throws a ClassCastException that mentions the function's class and String. The 7 appears nowhere. With the new message the text begins "ErrorContent (classId=7, flags=0) expects java.lang.String as first but got", followed by the function's class name, then the class in each slot. The bad classId is then the first thing one reads.

A second case is classId 0 with flags 8 and null in second. Today second as ImmutableList<*> throws a NullPointerException that does not say whether second or third was at fault, although both are cast to the same type on adjacent lines. Afterwards it is still a NullPointerException, but the text says that CategoriesDialog expects kotlinx.collections.immutable.ImmutableList as second but got null, and the slot summary shows second=null beside the class held in third.

I route each cast through one of two small reified helpers. castRequired serves the non-null casts and castOptional the nullable ones, such as second as Selection? and fourth as String?. The split matters: null is a legitimate value for the optional slots and has to keep passing through silently, while null in a required slot has to keep failing. Keeping the type argument explicit at each call also leaves the branches as readable as the casts they replace, and the composables receive the same static types.

The exception types are worth preserving deliberately. A failed non-null cast gives NullPointerException for null and ClassCastException for a wrong object, so the helpers throw exactly those two. Using error or require would be shorter, but it would turn the failures into IllegalStateException or IllegalArgumentException, and any code that distinguishes them would notice. Only the message text changes.

The obvious alternative is a try and catch around the whole when, rethrowing with context. I reject it because the composables run inside that block. A ClassCastException raised deep inside CategoriesDialog would be caught too and blamed on a slot that is perfectly fine. Checking at each cast attributes only the failures that belong to this class.

Another option is to validate in the constructor, closer to the mistake. That would move the failure from invocation to construction, and an instance that is built wrongly but never invoked would start to throw. That is a change in behaviour rather than in diagnostics, so I leave construction alone and let its comment say that the values go in unchecked. Writing to a log before the throw adds nothing either, since the exception already carries the text.

Order needs care. In three of the four branches the slots are cast before the composer, and the flag computation follows. I keep the helper calls in the same argument positions, so when several slots are wrong the same one fails first as today. In the composable lambda branch the first slot is still cast before the flags are updated, and the composer after. The composer goes through castRequired as well, reported under the name composer, because a Composer that is not a ComposerImpl is just as opaque a failure.

The message prints class names only. The ErrorContent branch carries strings that are probably shown to the user, and other slots hold a selection and lists, so printing the values could put user content into crash reports. Class names are enough to spot a swap. The helpers are inline, so the exception is still created within invoke and the top of the stack trace stays there. On the successful path the extra work is a null check and a type check before the cast, with no string built.

There are limits I accept. If second and third are exchanged in the CategoriesDialog branch, both are still ImmutableList instances, so nothing fails and nothing is reported. In the composable lambda branch second, third and fourth are handed on without any cast, so a mistake there surfaces inside the lambda. The element types of the lists and the parameter types of the functions are not checked now and are not checked afterwards. This improves the explanation of failures that already happen; it does not detect new ones.

A test should pin four things: that a wrong object in a required slot gives a ClassCastException whose message contains the branch, the classId and the slot name; that null in a required slot gives a NullPointerException with the same details; that a wrong type in an optional slot is reported while null there is accepted; and that a string held in a slot never appears in the message. The slot failures come before the composer cast, so a simple fake Composer is probably enough for these. I would also cover an unknown classId such as 7, since that is where the raw number in the message earns its place.

@@ -3,6 +3,7 @@
  * them back and calls one of four composables chosen by classId: CategoriesDialog,
  * SelectionContainer, a stored composable lambda, or ErrorContent. Each constructor fixes which
  * slot holds which value, and invoke must cast each slot to the type that constructor put there.
+ * A cast that fails reports the chosen branch, the slot at fault and the class held in each slot.
  */
 package app.talvadex.android.ui.novel
 
@@ -31,6 +32,11 @@
 	val fourth: Any?
 	val flags: Int
 
+	/**
+	 * Takes its values unchecked. The parameter order differs from the slot order: first comes
+	 * last and is always a function. A value in the wrong slot only shows up when invoke casts
+	 * it, so the message of that failure lists what every slot holds.
+	 */
 	constructor(
 		flags: Int,
 		classId: Int,
@@ -53,33 +59,34 @@
 	) {
 		when (classId) {
 			0 -> CategoriesDialog(
-				first as Function0<*>,
-				second as ImmutableList<*>,
-				third as ImmutableList<*>,
-				fourth as Function1<*, *>,
-				composer as ComposerImpl,
+				castRequired<Function0<*>>("first", first),
+				castRequired<ImmutableList<*>>("second", second),
+				castRequired<ImmutableList<*>>("third", third),
+				castRequired<Function1<*, *>>("fourth", fourth),
+				castRequired<ComposerImpl>("composer", composer),
 				AnchoredGroupPath.updateChangedFlags(flags or 1)
 			)
 			1 -> SimpleLayoutKt.SelectionContainer(
-				first as Modifier,
-				second as Selection?,
-				fourth as Function1<*, *>,
-				third as ComposableLambdaImpl,
-				composer as ComposerImpl,
+				castRequired<Modifier>("first", first),
+				castOptional<Selection>("second", second),
+				castRequired<Function1<*, *>>("fourth", fourth),
+				castRequired<ComposableLambdaImpl>("third", third),
+				castRequired<ComposerImpl>("composer", composer),
 				AnchoredGroupPath.updateChangedFlags(flags or 1)
 			)
 			2 -> {
-				val content = first as ComposableLambdaImpl
+				val content = castRequired<ComposableLambdaImpl>("first", first)
 				// The changed flags are updated before the "changed" bit is set
 				val updatedFlags = AnchoredGroupPath.updateChangedFlags(flags) or 1
-				content.invoke(second, third, fourth, composer as ComposerImpl, updatedFlags)
+				val composerImpl = castRequired<ComposerImpl>("composer", composer)
+				content.invoke(second, third, fourth, composerImpl, updatedFlags)
 			}
 			else -> ErrorContent(
-				first as String,
-				second as ErrorAction?,
-				third as Modifier?,
-				fourth as String?,
-				composer as ComposerImpl,
+				castRequired<String>("first", first),
+				castOptional<ErrorAction>("second", second),
+				castOptional<Modifier>("third", third),
+				castOptional<String>("fourth", fourth),
+				castRequired<ComposerImpl>("composer", composer),
 				AnchoredGroupPath.updateChangedFlags(1),
 				flags
 			)
@@ -124,4 +131,38 @@
 		fourth = secondText
 		flags = defaults
 	}
+
+	/**
+	 * Casts the value of the named slot to a type that must be present. A failure has the type a
+	 * plain cast gives: NullPointerException for null, ClassCastException for a wrong object.
+	 */
+	private inline fun <reified T : Any> castRequired(slot: String, value: Any?): T =
+		castOptional<T>(slot, value)
+			?: throw NullPointerException(describeMismatch(slot, T::class.java, null))
+
+	/** Same as castRequired, but lets null through for slots that may be empty. */
+	private inline fun <reified T : Any> castOptional(slot: String, value: Any?): T? {
+		if (value != null && value !is T) {
+			throw ClassCastException(describeMismatch(slot, T::class.java, value))
+		}
+		return value as T?
+	}
+
+	/**
+	 * Builds the message for a failed cast. It prints class names only, never the values, since
+	 * those can be text that belongs to the user.
+	 */
+	private fun describeMismatch(slot: String, expected: Class<*>, actual: Any?): String {
+		val branch = when (classId) {
+			0 -> "CategoriesDialog"
+			1 -> "SelectionContainer"
+			2 -> "Composable lambda"
+			else -> "ErrorContent"
+		}
+		return "$branch (classId=$classId, flags=$flags) expects ${expected.name} as $slot " +
+			"but got ${typeName(actual)}; slots hold first=${typeName(first)}, " +
+			"second=${typeName(second)}, third=${typeName(third)}, fourth=${typeName(fourth)}"
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
